While a contact photo is being uploaded, nothing outside the body can tell how much of it has gone out, so a backup on a slow connection looks stalled. Let callers optionally follow bytes written against the photo's total size; uploads that don't ask must behave as now.

The copy loop in writeTo reads a chunk of up to NET_IO_BUFFER_SIZE bytes into bf, hands it to the output stream and goes round again, then flushes. It keeps no running count and tells nobody anything, so a caller only learns that the photo is out when the whole method returns. The class offers just a constructor taking the stream and a filename, with no way to ask for more.

The loop is the right place to report from, because it knows both the size of each chunk and, through photoBytes, the full size. Wrapping the output stream outside this class is the alternative, but such a wrapper would probably also count multipart headers and boundaries, and would not know where one photo ends. I prefer a setter to another constructor parameter: PhotoStreamUploader already builds this body from an item's input stream, and that call should compile and act as it does today. With no listener set, the loop writes the same chunks in the same order and only adds up a number.

The count is local to writeTo, so if the body is sent again after a failed attempt, progress starts from zero instead of running past the total. I report after out.write returns, so a chunk whose write throws is never counted. The figure means bytes accepted by the stream, not bytes confirmed by the server, and the callback runs on the thread doing the writing, so it has to be quick. An exception from the listener ends the write.

Take a 100-byte photo, assuming that fits in one buffer: today it is written silently, and with a listener there is one call, onProgress(100, 100). A photo two and a half buffers long gives three calls, the last with both values equal. An empty photo gives none, since the loop body never runs. A test should pin those counts, identical output with and without a listener, and a second write starting afresh.

@@ -26,10 +26,25 @@
 	 * -1 means the length has not been computed yet; only a positive value is reused.
 	 */
 	long contentLength = -1;
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Called on the writing thread after each chunk; the count restarts with every writeTo.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public ByteInputStreamBody(InputStream in, String filename) {
 		super(in, filename);
 		byteInput = in;
+	}
+
+	/**
+	 * Optional; null means that progress is not reported.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -50,8 +65,13 @@
 
 			byte bf[] = new byte[NET_IO_BUFFER_SIZE];
 			int l;
+			long written = 0;
 			while ((l = bis.read(bf)) > 0) {
 				out.write(bf, 0, l);
+				written += l;
+				if (progressListener != null) {
+					progressListener.onProgress(written, photoBytes.length);
+				}
 			}
 			out.flush();
 		} finally {
